When the server sends a list layout with one bad value in it, such as a text where WEIGHT should be a number, parseColumns gives up on the array. The column holding that value and every column after it vanish from the screen, although their own descriptions are fine. One bad setting should cost only that setting, which keeps its usual default. An element that is not an object, or whose LOGICALREF is not a number, should count as one without a LOGICALREF and still hold its position. Errors should still be printed, and well-formed layouts must load exactly as today.

The weakness is in how parseColumns scopes its error handling. One try surrounds the whole for loop, so the first JSONException raised by any element leaves the loop for good. The catch prints the trace and the method returns whatever it has collected up to then. The comment in that catch says as much: if the element at index 2 is malformed, the first two items are returned.

The failing element is lost as well, because detail.add(item) sits at the end of the loop body and is never reached once something above it throws. So a single unreadable value costs its own column, with all the attributes already copied into it, and every column behind it.

Take an array of three elements where the middle one has a numeric LOGICALREF, a NAME of "Quantity", a ROWINDEX of 1 and a WEIGHT of "wide". Today the first element is added, then getInt("WEIGHT") throws on the second, and the result has one item. The third element may be flawless and is never looked at.

The same happens more sharply with the reference. LOGICALREF is read only to make sure it is numeric, and its value is thrown away. If the first element carries "A12" there, getInt throws before anything is added and the result is empty, which is also what a caller gets when the response carries no data. The two situations cannot be told apart from the result.

There is already a rule here for elements that cannot be used: one whose LOGICALREF is missing or null is skipped but still adds a default Invoice at its position, so that list positions stay aligned with the array. I want malformed elements to follow that rule too. A reference that is present but not numeric is no more useful than an absent one, and an array entry that is not an object at all has nothing to read. Both should produce a default Invoice in their place.

The first step is to turn the nesting inside out, so that the loop is outside and the try is inside it. The item is created before the try and added after the catch, so every pass adds exactly one item whatever happens in between. An entry such as a bare number makes getJSONObject throw, the trace is printed, and the untouched Invoice goes in at that index.

That step alone would save the other columns, but it is still too coarse within a column. A bad ROWINDEX would skip everything read after it, including the weight, the padding and the display name, and how much was lost would depend on the order in which the keys happen to be read. I want the damage limited to the one attribute, so each number and each flag needs its own check before it is copied.

JSONObject has optInt and optBoolean with a fallback, and they look like the short way. I decide against them for two reasons. They swallow a bad value silently, whereas this code prints its JSON errors and should go on doing so. They also need the item's current value passed in as the fallback, which ties each call to the exact type of the Invoice field; a field wider than int, or a boxed one holding null, would then be trouble, while plain assignment from getInt is known to work.

So I use two small private checks, hasInt and hasBoolean. Each returns false for an absent or null key, tries the matching getter, and returns false after printing the trace if that getter throws. The assignments keep their present form, and only the conditions in front of them change. The value is parsed twice, which is negligible for a handful of column descriptions.

Because the checks call getInt and getBoolean themselves, they accept precisely what the assignments accept. A ROWINDEX of "3" still gives 3 and a flag sent as "true" still gives true. For a layout where everything is readable, every condition comes out as it does now, the same values are copied in the same order, and the result is identical.

The text attributes keep their isNull conditions. On Android getString converts whatever value is present, so a number under NAME becomes text and does not throw. Should some org.json implementation be stricter, the try around the element still confines the failure to the remaining attributes of that one column. That inner try has to stay anyway, since the getters declare a checked exception.

Running the examples through the new code: the array with WEIGHT "wide" gives three items, the second with its name, its row index 1 and everything else it carries, and with the weight an Invoice starts out with. The array whose first reference is "A12" gives a default Invoice at index 0 followed by its properly filled neighbours. In each case one trace is printed for the bad value.

Callers such as the order list and packing screens take the returned list straight into a field, and the signature stays as it is. What they can notice is a longer list when the layout is faulty, possibly with a default Invoice in it. They can already receive such an item today for an element without a LOGICALREF, so it is probably nothing new to them, though it is worth checking how a screen draws one. The comments on the class, the method and the catch also need to describe the new behaviour, since the index 2 example stops being true.

A test should pin down the result size first: for a successful response with an array, it equals the array length, whichever element is broken. Then it should cover an unreadable number and an unreadable flag, each leaving its own field at the default while attributes read later are still filled. A non-numeric LOGICALREF and a non-object entry should each give a default item between two good ones, and a clean layout containing "3" as a ROWINDEX should guard the lenient conversions.

@@ -3,7 +3,7 @@
  * fetchDesign posts the list name and the device's language code to the order/adapterdesigndetail
  * endpoint and returns the raw Setting. parseColumns then takes that result and walks its JSON
  * array, copying each element's keys into an Invoice. Request and JSON errors are printed rather
- * than thrown.
+ * than thrown, and a value that cannot be read costs only itself, not the columns around it.
  */
 package tr.com.zentanex.pronicdeysdroid.Common;
 
@@ -47,7 +47,10 @@
     }
 
     /**
-     * Returns an empty list when the response is not successful or carries no data.
+     * Returns an empty list when the response is not successful or carries no data. Otherwise the
+     * list holds one item per array element, in array order. A number or flag that cannot be read
+     * leaves its field at the Invoice's default, and an element that is not an object or has no
+     * numeric LOGICALREF gives a default Invoice.
      */
     public static ArrayList<Invoice> parseColumns(Activity activity, Setting response) {
         ArrayList<Invoice> detail = new ArrayList<>();
@@ -56,30 +59,29 @@
             if (response.data != null) {
                 // The cast is not checked, so data must hold a JSONArray whenever it is non-null.
                 JSONArray designState = (JSONArray) response.data;
-                try {
-                    for (int i = 0; i < designState.length(); i++) {
-                        Invoice item = new Invoice();
+                for (int i = 0; i < designState.length(); i++) {
+                    Invoice item = new Invoice();
+                    // Each element has its own try, so a malformed one does not end the loop.
+                    try {
                         JSONObject curr = designState.getJSONObject(i);
-                        // An element whose LOGICALREF is missing or null is not read at all, yet
-                        // it still adds a default Invoice at its position.
-                        if (!curr.isNull("LOGICALREF")) {
-                            // Read only to make sure the reference is numeric
-                            curr.getInt("LOGICALREF");
-                            // Each key below is copied only when it is present and non-null, so
-                            // absent keys keep the Invoice's own default. getInt and getBoolean
-                            // also accept numeric or "true"/"false" strings, so a ROWINDEX of "3"
-                            // gives 3.
-                            if (!curr.isNull("ISFIELD"))
+                        // An element whose LOGICALREF is missing, null or not numeric is not read
+                        // any further, yet it still adds a default Invoice at its position.
+                        if (hasInt(curr, "LOGICALREF")) {
+                            // Each key below is copied only when it is present and non-null, and a
+                            // number or flag only when it can be read as one; otherwise the
+                            // Invoice's own default stays. getInt and getBoolean also accept
+                            // numeric or "true"/"false" strings, so a ROWINDEX of "3" gives 3.
+                            if (hasBoolean(curr, "ISFIELD"))
                                 item.isField = curr.getBoolean("ISFIELD");
                             if (!curr.isNull("NAME"))
                                 item.name = curr.getString("NAME");
-                            if (!curr.isNull("ROWINDEX"))
+                            if (hasInt(curr, "ROWINDEX"))
                                 item.rowIndex = curr.getInt("ROWINDEX");
-                            if (!curr.isNull("COLUMNINDEX"))
+                            if (hasInt(curr, "COLUMNINDEX"))
                                 item.columnIndex = curr.getInt("COLUMNINDEX");
-                            if (!curr.isNull("WEIGHT"))
+                            if (hasInt(curr, "WEIGHT"))
                                 item.weight = curr.getInt("WEIGHT");
-                            if (!curr.isNull("BOLD"))
+                            if (hasBoolean(curr, "BOLD"))
                                 item.bold = curr.getBoolean("BOLD");
                             if (!curr.isNull("TEXTCOLOR"))
                                 item.textColor = curr.getString("TEXTCOLOR");
@@ -87,42 +89,42 @@
                                 item.dataType = curr.getString("DATATYPE");
                             if (!curr.isNull("FORMAT"))
                                 item.format = curr.getString("FORMAT");
-                            if (!curr.isNull("TEXTSIZE"))
+                            if (hasInt(curr, "TEXTSIZE"))
                                 item.textSize = curr.getInt("TEXTSIZE");
-                            if (!curr.isNull("GRAVITY"))
+                            if (hasInt(curr, "GRAVITY"))
                                 item.gravity = curr.getInt("GRAVITY");
-                            if (!curr.isNull("PADDING_LEFT"))
+                            if (hasInt(curr, "PADDING_LEFT"))
                                 item.paddingLeft = curr.getInt("PADDING_LEFT");
-                            if (!curr.isNull("PADDING_TOP"))
+                            if (hasInt(curr, "PADDING_TOP"))
                                 item.paddingTop = curr.getInt("PADDING_TOP");
-                            if (!curr.isNull("PADDING_RIGHT"))
+                            if (hasInt(curr, "PADDING_RIGHT"))
                                 item.paddingRight = curr.getInt("PADDING_RIGHT");
-                            if (!curr.isNull("PADDING_BOTTOM"))
+                            if (hasInt(curr, "PADDING_BOTTOM"))
                                 item.paddingBottom = curr.getInt("PADDING_BOTTOM");
                             if (!curr.isNull("HIDECOLUMNSIFNULL"))
                                 item.hideColumnsIfNull = curr.getString("HIDECOLUMNSIFNULL");
-                            if (!curr.isNull("ERPTRANSFEREXTENSIONFIELDREF"))
+                            if (hasInt(curr, "ERPTRANSFEREXTENSIONFIELDREF"))
                                 item.erpTransferExtensionFieldRef = curr.getInt("ERPTRANSFEREXTENSIONFIELDREF");
-                            if (!curr.isNull("FIELDGROUPINDEX"))
+                            if (hasInt(curr, "FIELDGROUPINDEX"))
                                 item.fieldGroupIndex = curr.getInt("FIELDGROUPINDEX");
                             if (!curr.isNull("INPUTTYPE"))
                                 item.inputType = curr.getString("INPUTTYPE");
-                            if (!curr.isNull("QUERYREF"))
+                            if (hasInt(curr, "QUERYREF"))
                                 item.queryRef = curr.getInt("QUERYREF");
                             if (!curr.isNull("DISPLAYNAME"))
                                 item.displayName = curr.getString("DISPLAYNAME");
                             if (!curr.isNull("VALUENAME"))
                                 item.valueName = curr.getString("VALUENAME");
                         }
+                    } catch (JSONException e) {
+                        // Reached when the element is not an object; the item then keeps its
+                        // defaults and the loop goes on with the next element.
+                        e.printStackTrace();
+                    }
 
-                        // The item is added whether or not the element had a LOGICALREF, so list
-                        // positions stay aligned with the array.
-                        detail.add(item);
-                    }
-                } catch (JSONException e) {
-                    // Items parsed before the failing element stay in the list; if the element at
-                    // index 2 is malformed, the first two items are returned.
-                    e.printStackTrace();
+                    // The item is added whether or not the element could be read, so list
+                    // positions stay aligned with the array.
+                    detail.add(item);
                 }
             } else if (response.message != null) {
                 // Only a successful response without data shows its message in a warning dialog;
@@ -133,4 +135,35 @@
         return detail;
     }
 
+    /**
+     * Tells whether getInt can read the key. A value that is present but not numeric is printed as
+     * an error and counts as absent.
+     */
+    private static boolean hasInt(JSONObject element, String key) {
+        if (element.isNull(key))
+            return false;
+        try {
+            element.getInt(key);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The same check as hasInt, for keys that are read with getBoolean.
+     */
+    private static boolean hasBoolean(JSONObject element, String key) {
+        if (element.isNull(key))
+            return false;
+        try {
+            element.getBoolean(key);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
